A network address with a bad port, such as "192.168.0.10:abc" or "192.168.0.10:70000", or one with no host, such as ":9100", is only found out inside the connect attempt. By then the current network connection has already been stopped and the connection type has changed. Such addresses should be rejected up front with a clear message, leaving any existing connection as it was.

For "Ethernet" and "Wi-Fi", connect() sets connectionType to NETWORK at once. All address parsing happens inside the Callable, after any existing networkService has been stopped. The port comes from Integer.valueOf(str[1]) with no check. For "192.168.0.10:abc" that throws NumberFormatException on the executor thread. connect() then unwraps the ExecutionException, calls disconnect() and throws the bare NumberFormatException. The old connection is already gone and connectionType ends as NONE. For "192.168.0.10:70000" the value 70000 goes straight to networkService.connect, which can only fail somewhere further down. For ":9100" the host is an empty string.

I want the address checked in the branch itself, before connectionType is assigned. Then a malformed address throws IllegalArgumentException naming the address, and the manager is left as it was except for its stored timeout. Catching the NumberFormatException inside the Callable would still tear down the old connection first, so the check has to happen outside it. A small private helper reads the port: 9100 when there is none, otherwise a number from 1 to 65535, and anything else is rejected. The branch checks that the host is not empty. The split parts and the port become final locals, and the Callable connects with str[0] and port.

Edge cases come from how split(":") behaves. "" gives [""] and ":" gives an empty array, and both are rejected as a missing host. "host:" gives ["host"], so it still connects on port 9100, but now to "host" rather than to the raw "host:" string. I think that is the intended target anyway. "host::80" has an empty second part and is now rejected instead of failing with a NumberFormatException. Valid inputs such as "10.0.0.5" and "10.0.0.5:9101" connect exactly as before. Because the exception is thrown before the executor is created, the catch blocks and disconnect() are not involved.

Tests should pin down the following. ":9100", "10.0.0.5:abc", "10.0.0.5:0" and "10.0.0.5:65536" each throw IllegalArgumentException. After each, getConnectionType() is the same value it was before the call. "10.0.0.5:65535" and "10.0.0.5" are accepted.

@@ -120,6 +120,13 @@
                 }
             };
         } else if (interfaceName.equals("Ethernet") || interfaceName.equals("Wi-Fi")) {
+            // Checked before the type changes, so a malformed address leaves the current
+            // connection untouched.
+            final String []str = address.split(":");
+            if (str.length == 0 || str[0].isEmpty()) {
+            	throw new IllegalArgumentException("Missing host in network address: " + address);
+            }
+            final int port = parseNetworkPort(str, address);
             connectionType = ConnectionType.NETWORK;
             
             connectCallable = new Callable<Void>() {              
@@ -128,13 +135,7 @@
 	            		networkService.stop(); networkService = null;
 	            	}
 	            	networkService = new NetworkService(commonService, readQueue);
-	        		String []str = address.split(":");
-	        		if (str.length > 1) {
-	        			int port = Integer.valueOf(str[1]);
-	        			networkService.connect(str[0], port);
-	        		} else {
-	        			networkService.connect(address, 9100);
-	        		}
+	        		networkService.connect(str[0], port);
 	                return null;
 	            }
             };
@@ -318,4 +319,18 @@
     public int getBleIntervalTime() {
         return bluetoothLEInterval;
     }
+
+    /**
+     * Returns the port of a "host:port" network address, or 9100 when none is given; anything
+     * that is not a port from 1 to 65535 is rejected.
+     */
+    private static int parseNetworkPort(String[] parts, String address) {
+    	if (parts.length < 2) return 9100;
+    	try {
+    		int port = Integer.parseInt(parts[1]);
+    		if (port >= 1 && port <= 65535) return port;
+    	} catch (NumberFormatException e) {
+    	}
+    	throw new IllegalArgumentException("Invalid port in network address: " + address);
+    }
 }
